The OSPF match-type check boxes in the redistribution form (Match Internal, External 1/2, NSSA-External 1/2) only make sense when OSPF is the protocol being redistributed. Today they stay editable whatever protocol is chosen, so a user can tick them for Static or RIP and get a misleading form. They should be usable only while OSPF is the selected protocol.

The constructor calls buildLayout once. It places the five match check boxes (matchInternal, matchExternal1, matchExternal2, matchNssa1, matchNssa2) under the "Optional OSPF Redistribution" separator. The protocol radios, ospfRadio among them, go into protocolGroup. The class header says the widgets get no listeners. So nothing links the check boxes to the protocol choice. The five boxes are enabled from the start and stay enabled when Static, Connected, EIGRP, RIP, BGP or ISIS is picked. With staticRadio selected, a user can still tick "Match External 2", and the form looks as if that option applies to a static redistribution. Only OSPF as a source has internal, external and NSSA route types, so the form gives a choice that means nothing there.

I want the boxes to follow the OSPF radio. I will put an ItemListener on ospfRadio that calls a small package-level method, updateMatchBoxes. That method sets the enabled state of all five boxes from ospfRadio.isSelected(). One listener on ospfRadio is enough, with no listener on every radio. When another radio in protocolGroup is selected, the group deselects ospfRadio, and that fires an ItemEvent too. A direct setSelected on ospfRadio from a caller loading a saved entry also fires it, and so does clearSelection on the group. buildLayout calls updateMatchBoxes once at the end, after the group membership is set, so the starting state is right before any radio is chosen.

I could hide the boxes, or clear their ticks when OSPF is deselected. I choose neither. Hiding would leave an empty section under the OSPF separator. Clearing would silently throw away the user's choice when they click through protocols. Disabling keeps the ticked state, so going back to OSPF brings the earlier choice back. The method is package-level like the fields, so other code in the package can refresh the state if it changes the radios in some way that fires no event. The header comment says there are no listeners, and that becomes false, so I rewrite that sentence. The new listener types need imports for java.awt.event.ItemEvent and ItemListener.

Take two examples. First, a fresh panel with no radio selected. Today the five boxes are enabled. Afterwards they are disabled until OSPF is chosen. Second, a user selects ospfRadio, ticks Match Internal, then switches to ripRadio. Today the tick stays on an enabled box. Afterwards the box is disabled but still ticked. Switching back to ospfRadio enables it again with the tick kept. A caller that sets check boxes and then the radio still works, because setSelected works on a disabled JCheckBox. The only visible change is the enabled state. A test should check that the boxes are disabled on a new panel, that they are enabled after ospfRadio.setSelected(true), and that they are disabled again, with their selection unchanged, after staticRadio.setSelected(true).

@@ -3,7 +3,8 @@
  * choice, optional metric, tag, subnet and route map settings, and OSPF match-type check boxes.
  * buildLayout runs once from the constructor and places the widgets under three separators. BGP
  * and IS-IS widgets are laid out only when the device reports those features. The widgets are
- * package-level fields; this class gives them no listeners and no combo contents.
+ * package-level fields; this class gives them no combo contents, and its only listener enables
+ * the OSPF match-type check boxes while the OSPF radio is selected.
  */
 package com.cisco.pdm.ospf.ui;
 
@@ -13,6 +14,8 @@
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -152,5 +155,27 @@
         protocolGroup.add(eigrpRadio);
         protocolGroup.add(ripRadio);
         protocolGroup.add(isisRadio);
+        // The match check boxes only apply when OSPF is the source protocol, so they follow
+        // the OSPF radio: enabled while it is selected and disabled otherwise.
+        ospfRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMatchBoxes();
+            }
+        });
+        updateMatchBoxes();
+    }
+
+    /**
+     * Enables the OSPF match-type check boxes only while the OSPF radio is selected. Their
+     * ticked state is kept, so switching back to OSPF restores the earlier choice.
+     */
+    void updateMatchBoxes()
+    {
+        boolean ospf = ospfRadio.isSelected();
+        matchInternal.setEnabled(ospf);
+        matchExternal1.setEnabled(ospf);
+        matchExternal2.setEnabled(ospf);
+        matchNssa1.setEnabled(ospf);
+        matchNssa2.setEnabled(ospf);
     }
 }
